After a fight the hero's HP and mana are simply refilled, and nothing is left to show how the fight went. There is no record of how much damage the hero dealt, how many hits were crits, how much defend and armor actually soaked up, how many attacks were dodged, or how much mana, healing and how many items were used. The hero should keep running totals for the current battle. When the battle ends, a short summary should be printed before HP and mana are restored, so the defend, armor, crit and dodge mechanics are visible in play.

Player resolves every combat action itself. dealDamage applies a pending guaranteed crit and calls the target's takeDamage. The two-argument takeDamage uses up dodgeNext, then defending, then armor, and forces a floor of 1. spendMana, heal and useConsumable handle resources. Everything these methods work out is printed once and then thrown away. The only summary-like step is restoreAfterBattle, and it just sets hp and mp back to their maxima. As a result, the effect of defending, armor wear, a Vanish crit or a dodge is gone as soon as the line scrolls past. From what I know of the game loop, it rewards XP, coins and keys after a win and has no way to show the player what happened during the fight.

Nearly all the facts a summary needs are already computed inside this class, at the point where each one becomes known. dealDamage knows whether the crit fired. takeDamage knows the incoming value before defend, after defend, after armor and after the floor. spendMana knows whether mana was really deducted. heal knows how far the clamp to maxHP cut the gain. So the tallies belong in Player, fed from those exact points. They should not be rebuilt in the game loop from printed text or by comparing HP before and after each turn, because that would miss things like the split between defend and armor.

I plan a public static nested class, BattleStats. Its counters are private and its record methods are private. Player is the enclosing class and can call those private methods directly, so no outside code can change the numbers, while the game loop can still read them through plain getters and a getBattleStats accessor on Player. A separate top-level type or a pile of int fields on Player would spread the feature around. Fields directly on Player would also need resetting one by one. With a single object, a reset is just assigning a new instance.

For strikes I record the HP the target actually lost, not the amount handed to takeDamage. dealDamage reads target.getHp() before and after the call, and the difference, clamped at zero, is what counts. Enemies probably apply their own rules in takeDamage and almost certainly stop at zero, so the real HP loss is the honest figure. For example, take attack power 10 with a pending crit against an enemy at 15 HP. The printed line still says 20 damage, because that text stays as it is. If the enemy's HP stops at zero, the tally records 15 dealt, a best hit of 15 and one critical hit. The crit is tracked with a local boolean set inside the existing guaranteedCrit branch, so the rule that a crit is used up on exactly one strike is unchanged.

takeDamage needs the most care, because the mitigation should be split into what defend blocked and what armor absorbed, and the floor of 1 must not make that split add up wrong. I keep a blocked value, which is damage minus the quartered value when defending applies, and the value just before armor is subtracted. After the floor has been applied, absorbed is the pre-armor value minus the final incoming value, clamped at zero.

Take a 20 hit while defending with armor of defense 2. Defend quarters it to 5, so 15 is blocked. Armor leaves 3, so 2 is absorbed. The hero takes 3, and 15 + 2 + 3 gives back the 20. Now take a 3 hit under the same conditions. Integer division leaves 0, so 3 is blocked. Armor drives it to -2, and the floor lifts it to 1. Absorbed is max(0, 0 - 1), which is 0, so the tally never claims armor absorbed more than it could. Under the present lines both hits print exactly as they will afterwards. The only difference is that the totals are now kept.

A hit with ignoreDefenses set skips the whole defend and armor branch. The pre-armor value then stays equal to damage, blocked stays 0, and absorbed comes out as 0. The only exception would be a damage value below 1 that the floor lifts, and the clamp covers that case. A dodged hit returns early, as it does now. Before it returns, the dodge count goes up and the full damage value is added as damage avoided. A dodge therefore does not count as a hit taken, which matches the fact that no HP is lost and no armor is worn.

Mana is counted in spendMana, after the deduction succeeds. When mana is short, spendMana returns false without changing mp, so nothing is counted, and the tally can never show mana that was never paid. Specials in the subclasses almost certainly pay SPECIAL_COST through spendMana and strike through dealDamage, so they are counted without touching any subclass. The Knight's special does call dealDamage with its own multiplier. defend() records a defend each time it sets the flag, which matches how the flag is set today whether or not the mana was available.

Healing is counted in heal() as the real gain: hp after the clamp minus hp before, never below zero. healAction prints the 40 percent figure even when the hero is nearly full. On a 50 max HP hero at 45 HP it says 20 but restores only 5, and the summary will show 5. That message stays as it is, since changing it is not part of this work. Wizard's life return and consumables probably go through heal as well and are counted the same way. useConsumable counts an item only after c.use(this) returns. A bad index still throws from remove before anything is counted.

The summary lives in restoreAfterBattle, because that is the one point the program already treats as the end of a fight. It prints first, while the tallies still belong to the battle just ended. Then a fresh BattleStats replaces the old one, and HP and mana are refilled exactly as before. The summary leaves out current HP and mana on purpose. The reward step probably runs gainXP before this point, and a level-up refills both, so those numbers would be misleading. If nothing was recorded at all, no summary is printed. This keeps a call of restoreAfterBattle silent when nothing has been recorded since the last one.

The tallies reset only in restoreAfterBattle, so anything recorded between two fights still lands in the next battle's tally, for example an item used from the merchant screen that heals. That seems acceptable. Adding a separate start-of-battle hook would mean changing the game loop, and this stays within the one class. Because the reset assigns a new object, a caller holding the old BattleStats from getBattleStats still has the finished battle's numbers and will not see them cleared underneath it.

Nothing that callers use changes shape. Every existing method keeps its signature, messages and results. The only new output is the summary block printed by restoreAfterBattle. The class header gets a sentence saying that battles are tallied and summed up there. The restoreAfterBattle doc comment is rewritten, because "refills HP and mana" would no longer describe everything the method does.

Tests should pin down the mitigation split: a 20 hit defended against defense 2 gives blocked 15, absorbed 2, taken 3, and a 3 hit in the same setup gives blocked 3, absorbed 0, taken 1. An ignoreDefenses hit should record neither blocked nor absorbed damage and should leave defending set. A dodge should count a dodge plus avoided damage but not a hit taken. A failed spendMana should leave manaSpent at zero. A crit strike should raise criticalHits once, and the next strike should not. After restoreAfterBattle, getBattleStats().isEmpty() should be true, and an object fetched before the call should keep its totals.

@@ -4,7 +4,9 @@
  * which applies any pending guaranteed crit and calls the target's takeDamage. Incoming hits pass
  * through takeDamage(int, boolean), which uses up the dodgeNext, defending and armor state set by
  * earlier actions, in that order. Subclasses supply the class name, the special name and
- * specialAbility, and reuse the protected flags and helpers.
+ * specialAbility, and reuse the protected flags and helpers. Each battle's strikes, hits taken,
+ * mitigation, dodges, mana, healing and items used are tallied as they resolve, and
+ * restoreAfterBattle prints a summary of them before starting fresh tallies.
  */
 package org.project.entity.players;
 
@@ -58,6 +60,11 @@
   protected boolean defending = false;
   protected boolean dodgeNext = false;
   protected boolean guaranteedCrit = false;
+  /**
+   * Tallies for the battle in progress. restoreAfterBattle prints them and replaces this with a
+   * fresh instance, so an instance fetched earlier keeps the finished battle's totals.
+   */
+  private BattleStats battleStats = new BattleStats();
 
   protected Player(String name, int maxHP, int maxMP, int baseDamage, Weapon weapon, Armor armor) {
     this.name = name;
@@ -106,6 +113,7 @@
   public void defend() {
     spendMana(DEFEND_COST);
     defending = true;
+    battleStats.recordDefend();
     System.out.println(ConsoleColors.yellow("🛡️ " + name + " braces for the next hit! "
         + manaTag(DEFEND_COST)));
   }
@@ -123,12 +131,18 @@
   protected void dealDamage(Entity target, int amount) {
     // A pending crit doubles only this one strike and is then cleared, so one Vanish boosts
     // exactly one hit, a special's included.
+    boolean critical = false;
     if (guaranteedCrit) {
       amount *= 2;
       guaranteedCrit = false;
+      critical = true;
       System.out.println(ConsoleColors.purple("🌙 Critical hit from the shadows!"));
     }
+    // The tally counts the HP the target really lost, which its own takeDamage may reduce or
+    // stop at zero, rather than the amount reported below.
+    int targetHpBefore = target.getHp();
     target.takeDamage(amount);
+    battleStats.recordStrike(targetHpBefore - target.getHp(), critical);
     System.out.println(ConsoleColors.red(target.getName() + " took " + amount + " damage!"));
     System.out.println(target.getName() + " has " + target.getHp() + "/" + target.getMaxHP() + " HP remaining.");
     // Shows the attacker's mana after any cost the calling action has already spent.
@@ -146,11 +160,15 @@
     // wear and no defend charge used.
     if (dodgeNext) {
       dodgeNext = false;
+      battleStats.recordDodge(damage);
       System.out.println(ConsoleColors.purple("💨 " + name + " was invisible and dodged the attack completely!"));
       return;
     }
 
     int incoming = damage;
+    // Tracked for the battle tally: what defend removed, and the hit as it reached the armor.
+    int blocked = 0;
+    int beforeArmor = damage;
     // A hit that ignores defenses leaves the defending flag set and causes no armor wear, so both
     // stay for a later hit.
     if (!ignoreDefenses) {
@@ -159,8 +177,10 @@
         // Defend quarters the hit before armor, using integer division: a 20 hit becomes 5, and
         // armor with defense 2 leaves 3.
         incoming /= 4;
+        blocked = damage - incoming;
         System.out.println(ConsoleColors.yellow("🛡️ " + name + " blocks most of the blow!"));
       }
+      beforeArmor = incoming;
       incoming -= armor.getDefense();
       armor.absorbHit();
     }
@@ -178,6 +198,9 @@
 
     System.out.println(ConsoleColors.red(name + " took " + incoming + " damage!"));
     System.out.println(name + " has " + hp + "/" + maxHP + " HP remaining.");
+    // Armor is credited only with what it removed after the 1 HP floor, so a 3 hit defended to 0
+    // against defense 2 counts 3 blocked, 0 absorbed and 1 taken.
+    battleStats.recordHitTaken(incoming, blocked, beforeArmor - incoming);
   }
 
   protected boolean spendMana(int cost) {
@@ -186,6 +209,7 @@
       return false; // caller should check canAfford() first
     }
     mp -= cost;
+    battleStats.recordManaSpent(cost);
     return true;
   }
 
@@ -199,10 +223,13 @@
 
   @Override
   public void heal(int health) {
+    int before = hp;
     hp += health;
     if (hp > maxHP) {
       hp = maxHP;
     }
+    // Only the HP actually gained after the cap is tallied.
+    battleStats.recordHealing(hp - before);
   }
 
   @Override
@@ -214,11 +241,36 @@
   }
 
   /**
-   * Refills HP and mana to the current maxima, which level-ups may have raised.
+   * Prints a summary of the battle just fought, unless nothing was recorded, and starts fresh
+   * tallies. Then refills HP and mana to the current maxima, which level-ups may have raised.
    */
   public void restoreAfterBattle() {
+    if (!battleStats.isEmpty()) {
+      printBattleSummary();
+    }
+    battleStats = new BattleStats();
     hp = maxHP;
     mp = maxMP;
+  }
+
+  private void printBattleSummary() {
+    BattleStats s = battleStats;
+    System.out.println(ConsoleColors.bold(ConsoleColors.cyan("📜 Battle summary for " + name + " ("
+        + getClassName() + "):")));
+    System.out.println(ConsoleColors.cyan("   Strikes: " + s.getStrikes()
+        + " | Damage dealt: " + s.getDamageDealt()
+        + " | Best hit: " + s.getHighestHit()
+        + " | Crits: " + s.getCriticalHits()));
+    System.out.println(ConsoleColors.red("   Hits taken: " + s.getHitsTaken()
+        + " | Damage taken: " + s.getDamageTaken()));
+    System.out.println(ConsoleColors.yellow("   Defends: " + s.getDefends()
+        + " | Blocked by defend: " + s.getDamageBlocked()
+        + " | Absorbed by armor: " + s.getDamageAbsorbed()));
+    System.out.println(ConsoleColors.purple("   Dodged: " + s.getDodges()
+        + " (" + s.getDamageDodged() + " damage avoided)"));
+    System.out.println(ConsoleColors.blue("   Mana spent: " + s.getManaSpent()));
+    System.out.println(ConsoleColors.green("   HP restored: " + s.getHpRestored()
+        + " | Items used: " + s.getItemsUsed()));
   }
 
   // === XP and leveling ===
@@ -263,6 +315,7 @@
     // The item leaves the list before use; a bad index throws from remove, and nothing is used.
     Consumable c = inventory.remove(index);
     c.use(this);
+    battleStats.recordItemUsed();
   }
 
   public void addCoins(int amount) {
@@ -344,4 +397,142 @@
   public Armor getArmor() {
     return armor;
   }
+
+  /**
+   * Tallies of the battle in progress; after restoreAfterBattle this returns a fresh instance.
+   */
+  public BattleStats getBattleStats() {
+    return battleStats;
+  }
+
+  // === Battle statistics ===
+
+  /**
+   * Read-only totals for one battle. Only Player records into it, at the points where each fact
+   * is settled; other code reads the totals through the getters.
+   */
+  public static final class BattleStats {
+    private int strikes;
+    private int damageDealt;
+    private int highestHit;
+    private int criticalHits;
+    private int hitsTaken;
+    private int damageTaken;
+    private int damageBlocked;
+    private int damageAbsorbed;
+    private int dodges;
+    private int damageDodged;
+    private int defends;
+    private int manaSpent;
+    private int hpRestored;
+    private int itemsUsed;
+
+    private BattleStats() {
+    }
+
+    private void recordStrike(int landed, boolean critical) {
+      // A target that lost no HP, or somehow gained some, counts as a strike for 0.
+      int dealt = Math.max(0, landed);
+      strikes++;
+      damageDealt += dealt;
+      if (dealt > highestHit) {
+        highestHit = dealt;
+      }
+      if (critical) {
+        criticalHits++;
+      }
+    }
+
+    private void recordHitTaken(int taken, int blocked, int absorbed) {
+      hitsTaken++;
+      damageTaken += taken;
+      damageBlocked += Math.max(0, blocked);
+      damageAbsorbed += Math.max(0, absorbed);
+    }
+
+    private void recordDodge(int avoided) {
+      dodges++;
+      damageDodged += Math.max(0, avoided);
+    }
+
+    private void recordDefend() {
+      defends++;
+    }
+
+    private void recordManaSpent(int cost) {
+      manaSpent += cost;
+    }
+
+    private void recordHealing(int restored) {
+      hpRestored += Math.max(0, restored);
+    }
+
+    private void recordItemUsed() {
+      itemsUsed++;
+    }
+
+    /**
+     * True when nothing at all happened since the tallies started.
+     */
+    public boolean isEmpty() {
+      return strikes == 0 && hitsTaken == 0 && dodges == 0 && defends == 0
+          && manaSpent == 0 && hpRestored == 0 && itemsUsed == 0;
+    }
+
+    public int getStrikes() {
+      return strikes;
+    }
+
+    public int getDamageDealt() {
+      return damageDealt;
+    }
+
+    public int getHighestHit() {
+      return highestHit;
+    }
+
+    public int getCriticalHits() {
+      return criticalHits;
+    }
+
+    public int getHitsTaken() {
+      return hitsTaken;
+    }
+
+    public int getDamageTaken() {
+      return damageTaken;
+    }
+
+    public int getDamageBlocked() {
+      return damageBlocked;
+    }
+
+    public int getDamageAbsorbed() {
+      return damageAbsorbed;
+    }
+
+    public int getDodges() {
+      return dodges;
+    }
+
+    public int getDamageDodged() {
+      return damageDodged;
+    }
+
+    public int getDefends() {
+      return defends;
+    }
+
+    public int getManaSpent() {
+      return manaSpent;
+    }
+
+    public int getHpRestored() {
+      return hpRestored;
+    }
+
+    public int getItemsUsed() {
+      return itemsUsed;
+    }
+  }
 }
